The choice dialog always shows the same three placeholder entries, "aaaa", "bbbb" and "cccc", whatever the caller wants. Tapping one does nothing, because no handler is attached and nothing reaches the host. There is no way to supply real choices or to learn which one the user picked.

Callers should be able to build the dialog from a title and their own list of choices, given either as strings or as a string-array resource, together with an id. The host activity should be told which position was tapped, and the placeholder list should disappear from the existing message dialogs.

Right now onCreateDialog builds the item list as a literal array of three dummy strings and passes it to setItems with a null listener. Every dialog made by any of the four newInstance overloads carries that list. The array never comes from the argument bundle, so a caller cannot influence it. The null listener means a tap on an entry is never delivered to this fragment at all. The onClick method only switches on BUTTON_POSITIVE and BUTTON_NEGATIVE, and its comment says any other value is ignored, so even if a tap did arrive nothing would reach the host. The class comment calls this "an OK/Cancel dialog with a list", but the list is really leftover scaffolding.

The fix has three parts. The choices have to travel in the argument bundle like the title and message already do. The list has to be wired to this fragment as its click listener. And the host needs a way to hear about the picked position. The file already shows the pattern for the first part. Title and message each have a string key and a resource-id key, with -1 meaning "never stored". I add ITEMS_KEY for a string array and ITEMS_ID_KEY for a string-array resource, and resolve them the same way: a stored array is used directly, otherwise a stored id is resolved through getResources().getStringArray, otherwise there is no list.

For the factories I considered adding an items parameter to the existing newInstance overloads, but that runs into a clash. A resource-id version taking title, items and id would be newInstance(int, int, int), which already exists and means title, message and id. Separately, a dialog that sets both a message and a list is a poor fit for AlertDialog, which lays out its message in the content area in place of a list. So the list variants take a title and the choices but no message, under a distinct name: newListInstance(String title, String[] items, int id) and newListInstance(int titleId, int itemsId, int id). Both store an id, because a list whose result cannot be told apart from other dialogs is of little use.

The title handling in onCreateDialog needs no change for these. The string variant stores TITLE_KEY and no MSG_KEY, so the title is simply used. The resource variant stores neither string key, so the existing "both null" branch reads TITLE_ID_KEY and resolves it. MSG_ID_KEY is absent and reads -1, so description stays null and setMessage(null) shows no message. That is exactly what lets the list appear.

For reporting the choice, the obvious candidate is DialogResultListener.onResult, but it is defined elsewhere and only carries a boolean and an id. Changing its signature would break every host that implements it. Instead I add an optional nested interface, ChoiceSelectedListener, with onChoiceSelected(int id, int position). onAttach keeps the mandatory cast to DialogResultListener unchanged and only picks up the new listener when the activity happens to implement it, leaving the field null otherwise. Existing hosts therefore keep compiling and behaving as before.

To wire the list, I pass this as the listener to setItems. DialogInterface.OnClickListener receives the item position as which, and the button constants are negative, so a non-negative which can only be a list position. The default branch of the switch becomes the place to forward it: when which is at least zero and a choice listener is present, call onChoiceSelected with the id read from the bundle and the position. Negative values other than the two handled buttons still fall through untouched. I considered setSingleChoiceItems so that OK would confirm a selection, but that needs the checked position kept across rotation and an extra state key. A plain tap-to-pick list is simpler and matches how setItems is already used here. The platform dialog closes itself after a plain item tap, so no explicit dismiss is needed. OK and Cancel stay on the dialog, and Cancel in particular remains useful.

The builder is no longer one chained expression ending in create(), because setItems is only called when there are items. I keep the chain for title, message, buttons and cancelable, hold the Builder in a local, add the items conditionally, and then create the dialog. Calling setItems with a null array would also be harmless, so the condition is cosmetic rather than needed.

Dropping the placeholder array does change what the four existing overloads produce: they no longer hand three dummy entries to the builder. That is the point of the task. Those dialogs are meant to show a title, a message and two buttons. Their onClick results for OK and Cancel are untouched, and so is the -1 id for the overloads that store none.

An example under the present lines: newInstance("Delete", "Really delete?", 3) builds a dialog with that title and message plus the three dummy strings given to setItems with no listener. OK yields onResult(true, 3). Under the new lines the same call builds the dialog without any items, and OK still yields onResult(true, 3). A second example only works with the new lines: newListInstance("Colour", new String[]{"Red", "Green"}, 7) shows a list titled "Colour" with two entries. Tapping "Green" calls onClick with which equal to 1, so a host implementing ChoiceSelectedListener gets onChoiceSelected(7, 1). Pressing Cancel instead still gives onResult(false, 7).

There are a few edge cases. If a caller passes a null array to the string variant, getStringArray returns null. ITEMS_ID_KEY is absent and reads -1, so no list is shown and the dialog degrades to a title with buttons. If both the array and the id were somehow present, the array wins, which mirrors how string title and message take precedence over their ids. A null title in the string variant puts both string reads at null, so the id branch runs, finds nothing stored, and leaves the title empty, which is harmless. Arguments survive recreation because the choices live in the bundle rather than in fields, just like the existing text.

The comments need mending to match. The file header talks about four newInstance overloads and says onClick reads the id when a button is pressed. The class comment says the dialog always has a list. The onClick comment claims every non-button value is ignored. All three become false and get updated to mention the list variants, item taps and the optional listener.

A test should pin down several things. The message overloads produce a dialog with no list entries. Both list variants produce the given entries, including the resource variant resolving its array. A tap at position n reaches onChoiceSelected with the stored id and n. A host that does not implement the new interface still attaches without a ClassCastException and ignores item taps. And OK and Cancel keep reporting true and false with the same id as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog from title and message text kept in its argument bundle, and reports OK or
  * Cancel to the hosting activity along with an id chosen by the caller. The four newInstance
- * overloads fill the bundle with either literal strings or resource ids, with or without an id.
- * onCreateDialog turns that text into the dialog, and onClick reads the id back when a button is
- * pressed. The listener is captured in onAttach, so it is in place before any click arrives.
+ * overloads fill the bundle with either literal strings or resource ids, with or without an id;
+ * the two newListInstance overloads store a title and a list of choices instead of a message.
+ * onCreateDialog turns that text into the dialog, and onClick reads the id back when a button or
+ * list item is pressed. The listeners are captured in onAttach, so they are in place before any
+ * click arrives.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 import com.miraria.android.painting.R;
 
 /**
- * An OK/Cancel dialog with a list, whose text is given either as strings or as resource ids. The
- * hosting activity must implement DialogResultListener, or the cast in onAttach throws.
+ * An OK/Cancel dialog with an optional list of choices, whose text is given either as strings or
+ * as resource ids. The hosting activity must implement DialogResultListener, or the cast in
+ * onAttach throws. To learn which choice was picked it may also implement ChoiceSelectedListener.
  */
 public class ChoiceDialogFragment extends SherlockDialogFragment implements DialogInterface.OnClickListener {
     /**
@@ -31,16 +34,36 @@
     private static final String TITLE_ID_KEY = "titleID";
     private static final String MSG_ID_KEY = "msgID";
     private static final String ID_KEY = "ID";
+    private static final String ITEMS_KEY = "items";
+    private static final String ITEMS_ID_KEY = "itemsID";
 
     /**
      * Receives the button result in onClick and is assigned on each attach.
      */
     private DialogResultListener listener;
+
+    /**
+     * Receives the picked list item in onClick. Stays null when the host does not implement it.
+     */
+    private ChoiceSelectedListener choiceListener;
+
+    /**
+     * Optional callback for hosts that show a list of choices.
+     */
+    public interface ChoiceSelectedListener {
+        /**
+         * @param id       the id given to newListInstance
+         * @param position the index of the picked item in the list
+         */
+        void onChoiceSelected(int id, int position);
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (DialogResultListener) activity;
+        choiceListener = activity instanceof ChoiceSelectedListener
+                ? (ChoiceSelectedListener) activity : null;
     }
 
     public static ChoiceDialogFragment newInstance(String title,
@@ -96,6 +119,39 @@
 
         return fragment;
 
+    }
+
+    /**
+     * A dialog with a title and a list of choices instead of a message. Tapping an item closes the
+     * dialog and reports its position to a host implementing ChoiceSelectedListener.
+     */
+    public static ChoiceDialogFragment newListInstance(String title,
+                                                       String[] items, int id) {
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        args.putStringArray(ITEMS_KEY, items);
+        args.putInt(ID_KEY, id);
+
+        ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * As above, with the title as a string resource and the items as a string-array resource.
+     */
+    public static ChoiceDialogFragment newListInstance(int titleId,
+                                                       int itemsId, int id) {
+        Bundle args = new Bundle();
+        args.putInt(TITLE_ID_KEY, titleId);
+        args.putInt(ITEMS_ID_KEY, itemsId);
+        args.putInt(ID_KEY, id);
+
+        ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -137,14 +193,25 @@
             }
         }
 
-        String[] items = {"aaaa", "bbbb", "cccc"};
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        // A list is shown only when one of the newListInstance overloads stored items. The string
+        // array wins over the resource id; -1 marks an id that was never stored.
+        String[] items = bundle.getStringArray(ITEMS_KEY);
+        int itemsId = bundle.getInt(ITEMS_ID_KEY, -1);
+        if (items == null && itemsId != -1) {
+            items = getResources().getStringArray(itemsId);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(description)
-                .setItems(items, null)
                 .setPositiveButton(R.string.dialog_ok_label, this)
                 .setNegativeButton(R.string.dialog_cancel_label, this)
-                .setCancelable(true).create();
+                .setCancelable(true);
+        if (items != null) {
+            // Item taps arrive in onClick with the item position as which.
+            builder.setItems(items, this);
+        }
+        Dialog dialog = builder.create();
 
         return dialog;
     }
@@ -155,7 +222,8 @@
         // Reads -1 when the dialog came from an overload that takes no id.
         int id = arg.getInt(ID_KEY, -1);
 
-        // Only the two buttons produce a result; any other value is ignored.
+        // The two buttons produce a result; a non-negative which is the position of a tapped list
+        // item. Any other value is ignored.
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
                 if (listener != null) {
@@ -169,6 +237,9 @@
                 break;
 
             default:
+                if (which >= 0 && choiceListener != null) {
+                    choiceListener.onChoiceSelected(id, which);
+                }
                 break;
         }
     }
